Each label on the Event Trap Status panel gets a fixed 200 by 25 pixel area, whatever the panel's size or the font. Longer text is cut off while space to its right stays empty, and in a narrow panel the label runs past the edge.

Labels should use the width the panel really has, keep a margin on the right, and follow resizing. A label that needs more height should get it, with its checkbox centred beside it and later rows moved down. With ordinary text the checkboxes stay where they are. Positions may be assigned when the panel is laid out rather than during construction.

The panel has no layout manager, and initGUI gives every child a literal rectangle once. Both labels start at x=40 and are 200 wide and 25 high, at y=20 and y=50, with a 25 by 25 checkbox at x=15 beside each. Nothing in that placement looks at the panel's width or at what the label needs, so the numbers only suit text that happens to fit them.

The waste is plain from the panel's own figures. Its preferred width is 416, and a label covering 40 to 240 leaves 176 pixels unused. A text that needs 250 pixels is still cut at 200. In the other direction the minimum size is 10 by 10, so the panel may legitimately be made narrow, and at a width of 200 the label's area extends 40 pixels beyond the panel. A font that needs more than 25 pixels of height is cut as well, because the label's height is always 25.

Raising 200 to some larger constant only moves the point where this goes wrong, and makes the narrow case worse. The placement has to be worked out when the width is known, which is not during construction. Swing already has that moment: a container whose size changes is invalidated, and the next validation calls doLayout on it, even when its layout manager is null. Overriding doLayout therefore covers the first display and later resizes without a listener.

I consider GridBagLayout and decide against it. It lays children out inside the border's insets and works from their preferred and minimum sizes, so the checkboxes would probably shift from their present coordinates and I would be tuning insets to bring them back. Doing the arithmetic directly keeps x=15, x=40 and the 25 pixel checkbox exactly, and the present numbers become named constants. The 30 pixel step turns into a row height of 25 plus a gap of 5.

The width rule is the panel width minus 40 on the left and minus a 15 pixel right margin, which mirrors the checkbox's left offset and stays clear of the etched edge. At 416 the label gets 361 instead of 200. At 200 it gets 145 and ends at 185, inside the panel. At 50 the subtraction gives -5, so I clamp the result to zero. I give the label the whole remaining width rather than its preferred width, so the text keeps its room if it changes later. That assumes the text is aligned to the left, which is probably so but should be checked on the label class.

For height, a row takes the larger of 25 and the label's preferred height. With a label that prefers 16, the rows land at 20 and 50 as they do now. With one that prefers 36, the first row is 36 high, its checkbox sits at y=25 so that it is centred, and the second row starts at 61 instead of 50. The checkbox itself never grows.

One trap is the catch block in initGUI, which prints an exception and still lets a partly built panel be returned. If doLayout used the component fields directly, a missing checkbox would turn that printed error into a fresh exception on every layout pass. So doLayout walks an array of rows that starts empty and is filled only after all four add calls have succeeded. The add calls and their order stay untouched, which keeps the child order as it is.

There are limits and one visible shift in timing. The preferred size remains 416 by 307, so text wider than 361 pixels still needs a wider panel. The children also have no useful bounds until the panel is first laid out, where today they have them as soon as the constructor finishes. Code that reads those bounds from a panel that has never been laid out would notice; I doubt that any does, but it is worth a search. The comments describing fixed positions also have to change, since they would no longer be true.

A test should size the panel, call doLayout and read the children's bounds. I would pin the 416 case with both rows, the 200 case where the label must end at 185, and a width below 55 where the label width must be zero. A label with a preferred height of 36 should confirm the centred checkbox and the second row at 61. Laying the same panel out at two widths in turn shows that the placement follows a resize.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered status panel with two checkboxes looked up in the HDC14 registry by string
  * key, each with a QuasariaLabel built from it. The fields are filled before the constructor calls
- * initGUI. initGUI sets the border and sizes, adds the four components and places each label
- * beside its checkbox in two rows 30 pixels apart.
+ * initGUI. initGUI sets the border and sizes, adds the four components and pairs each label with
+ * its checkbox as a row. doLayout places the rows from the current width of the panel.
  */
 package com.quasaria.configviews.monitor.HDC14Config.eventTraps;
 
@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,17 @@
 	QuasariaCheckBoxComponent faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.faultPresent_factoryReset_EventTrapStatus_EventTraps_CheckBox");
     QuasariaLabel label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox = new QuasariaLabel(faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox);
     QuasariaLabel label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox = new QuasariaLabel(faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox);
+
+    private static final int ROW_TOP = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_GAP = 5;
+    private static final int CHECKBOX_LEFT = 15;
+    private static final int CHECKBOX_SIZE = 25;
+    private static final int LABEL_LEFT = 40;
+    private static final int RIGHT_MARGIN = 15;
+
+    /** Checkbox and label of each row, top to bottom. Empty until initGUI has added them all. */
+    private Component[][] rows = new Component[0][];
 
     public EventTrapStatusPanel()
     {
@@ -47,20 +59,19 @@
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
-            // Absolute positioning: the setBounds calls below are the only thing that sizes and
-            // places the children.
+            // No layout manager: doLayout is the only thing that sizes and places the children.
             this.setLayout(null);
             this.add(faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
             this.add(faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
             this.add(label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
             this.add(label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
 
-            // Labels begin at x=40, where the 25-pixel checkboxes starting at x=15 end. The rows
-            // sit at y=20 and y=50.
-            label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(40, 20, 200, 25);
-            label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(40, 50, 200, 25);
-            faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 20, 25, 25);
-            faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 50, 25, 25);
+            // Set only after every add has succeeded, so doLayout never meets a missing component.
+            rows = new Component[][]
+            {
+                {faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox},
+                {faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox}
+            };
 
         }
         catch(Exception e)
@@ -71,4 +82,24 @@
         }
     }
 
+    /**
+     * Stretches each label to the right margin and gives it more than the standard row height if
+     * it needs it, which moves the later rows down. Checkboxes keep their size and are centred.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int labelWidth = Math.max(0, getWidth() - LABEL_LEFT - RIGHT_MARGIN);
+        int y = ROW_TOP;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Component checkBox = rows[i][0];
+            Component label = rows[i][1];
+            int height = Math.max(ROW_HEIGHT, label.getPreferredSize().height);
+            checkBox.setBounds(CHECKBOX_LEFT, y + (height - CHECKBOX_SIZE) / 2, CHECKBOX_SIZE, CHECKBOX_SIZE);
+            label.setBounds(LABEL_LEFT, y, labelWidth, height);
+            y += height + ROW_GAP;
+        }
+    }
+
 }
